The Spanish preference texts contain accented letters typed directly into the source, such as "categorías", "ningún", "más" and "métricas". They only come out right if the build reads the file in the same encoding it was saved in. Otherwise users see garbled words in the Targets tab settings and error messages. The bundle should produce the same Spanish texts whatever source encoding the compiler assumes. The guidance for adding new entries should keep it that way.

The class is a ListResourceBundle whose contents table pairs PrefMsgID keys with Spanish strings. The doc comment above the table states the weakness openly: accented letters are written as literal characters, "so the source encoding must match the compiler's". Four entries depend on that. FOLDER_DESC has "categorías", NO_FOLDERS_SELECTED has "ningún", TRY_AGAIN has "más", and CUSTOMIZE_COLUMNS_DESC has "métricas". Every other entry is plain ASCII. The comment at the bottom of the table invites people to add more messages but says nothing about how to write such letters, so future entries would likely repeat the problem.

Here is the failure. Suppose the file is saved as UTF-8 and compiled on a machine whose default charset is ISO-8859-1, with no explicit -encoding flag. The two bytes of "á" then become two separate characters. ResourceBundle lookup of TRY_AGAIN returns "Vuelva a intentarlo mÃ¡s tarde" instead of "Vuelva a intentarlo más tarde". Nothing fails at compile time or at lookup, so the corruption is silent and only shows in the user interface.

One option is to pin the encoding in the build. That lives outside this class, and it still leaves the class correct only under one particular build setup. Writing each non-ASCII letter as a Java Unicode escape makes the source pure ASCII. The compiler then turns \u00e1 into "á" before any charset question arises, so the string constant is the same under every encoding. The same holds for \u00ed in "categorías", \u00fa in "ningún" and \u00e9 in "métricas". When the encoding already matched, nothing changes for users: TRY_AGAIN still resolves to the same twenty-five-letter "más" sentence. The keys, the key order and the getContents behaviour stay as they are.

There are three places to touch. The doc comment has to stop saying the encoding must match and should say the texts are escaped instead. The four affected entries sit within a few lines of one another, between FOLDER_DESC and CUSTOMIZE_COLUMNS_DESC, and are rewritten in one block. The trailing guidance comment gets a line asking contributors to use escapes for non-ASCII letters.

I have to be careful in that comment. Java translates \u sequences everywhere in the source, comments included. A placeholder such as a backslash, a u and some non-hex letters would be an illegal escape and break compilation. So the new guidance describes the escape in words rather than spelling out a bogus one.

No entry gains or loses a pair, so nothing here puts a null into the table. A test should load the bundle for a Spanish locale and compare getString(PrefMsgID.TRY_AGAIN) with "Vuelva a intentarlo m\u00e1s tarde". It should do the same for FOLDER_DESC and CUSTOMIZE_COLUMNS_DESC, plus NO_FOLDERS_SELECTED with "ning\u00fan". Ideally the build also compiles the class with an ASCII source encoding, so any literal non-ASCII character that slips back in causes a failure instead of a garbled label.

@@ -20,8 +20,8 @@
 
    /**
     * Pairs follow the English bundle's key order. Hosts keeps the English word, but it is still
-    * served from this class; accented letters are written as literal characters, so the source
-    * encoding must match the compiler's.
+    * served from this class; accented letters are written as Unicode escapes, so the texts come
+    * out the same whatever source encoding the compiler assumes.
     */
    static final Object[][] contents = {
 
@@ -35,18 +35,20 @@
 {PrefMsgID.CUSTOMIZE_TARGETS_TAB,                  "Personalizar Separador Destinos"},
 {PrefMsgID.AVAILABLE_FOLDERS,                      "Subseparadores de Destino Disponibles"},
 {PrefMsgID.SELECTED_FOLDERS,                       "Subseparadores de Destino Seleccionados"},
-{PrefMsgID.FOLDER_DESC,                            "Los subseparadores de destino permiten personalizar las categorías que aparecen en el separador Destinos."},
-{PrefMsgID.NO_FOLDERS_SELECTED,                    "No se ha seleccionado ningún subseparador de destino"},
+{PrefMsgID.FOLDER_DESC,                            "Los subseparadores de destino permiten personalizar las categor\u00edas que aparecen en el separador Destinos."},
+{PrefMsgID.NO_FOLDERS_SELECTED,                    "No se ha seleccionado ning\u00fan subseparador de destino"},
 {PrefMsgID.FOLDERS_SHOULD_SELECTED,                "Se debe seleccionar al menos un subseparador de destino"},
 {PrefMsgID.ERROR_SAVE_DATA,                        "Error al guardar datos en el repositorio"},
-{PrefMsgID.TRY_AGAIN,                              "Vuelva a intentarlo más tarde"},
+{PrefMsgID.TRY_AGAIN,                              "Vuelva a intentarlo m\u00e1s tarde"},
 {PrefMsgID.ALL_TARGETS_FOLDER_NOT_SELECTED,        "No se ha seleccionado el subseparador Todos los Destinos"},
 {PrefMsgID.ALL_TARGETS_FOLDER_SELECTED,            "El subseparador Todos los Destinos debe estar siempre seleccionado"},
-{PrefMsgID.CUSTOMIZE_COLUMNS_DESC,                 "Los usuarios pueden configurar las columnas que deseen ver en los subseparadores de Enterprise Manager. Estas columnas pueden incluir métricas, propiedades y gravedades. Se puede seleccionar y ordenar las siguientes columnas."},
+{PrefMsgID.CUSTOMIZE_COLUMNS_DESC,                 "Los usuarios pueden configurar las columnas que deseen ver en los subseparadores de Enterprise Manager. Estas columnas pueden incluir m\u00e9tricas, propiedades y gravedades. Se puede seleccionar y ordenar las siguientes columnas."},
 {PrefMsgID.CUSTOMIZE_COLUMNS_TIP,                  "Seleccione una carpeta cuyas columnas desee personalizar."},
 
   //enter your messages here.             
   //please use standardized prefix for key like the ones used above.           
+  //write every non-ASCII letter as a Unicode escape (backslash, u, four hex digits),
+  //never as the literal character, so the file stays independent of source encoding.
    //  key                                       // spanish message
 };
 
